In JourneyPlannerView, the calls that drive the collapsible city panel are scattered among unrelated ones. collapseCityPanel sits at the very end, far from expandCityPanel, and two separate comments explain the same point: that the panel, the toggle and the chevron are each set on their own. A reader has to search the whole interface to learn how the panel is controlled.

Give the city panel calls one contract of their own, with that rule explained once. JourneyPlannerView must still offer every call with the same signature, so that presenters and implementing classes need no changes.

JourneyPlannerView is a flat list of calls, and seven of them concern the city panel: setCityDividerVisible, setCityHeaderVisible, setCityToggleVisible, setScChevronRotation, expandCityPanel, setCityToggleExpanded and collapseCityPanel. They do not stand together. setCityDividerVisible comes just before the origin location setters, setCityHeaderVisible follows setTotalPassengers, and collapseCityPanel is the last member of the interface, after setJourneyDetailsVisible. Nothing in the structure says that these calls form one group.

The comments suffer from the same scattering. The one on setScChevronRotation says that the rotation is set apart from the expand and collapse calls. The one on expandCityPanel says that expanding and collapsing act on the panel, while setCityToggleExpanded is its own call. Both state one rule, namely that the panel, the toggle and the chevron are set independently. The second comment is also attached to expandCityPanel alone, although it describes three functions, so someone reading collapseCityPanel finds no explanation there.

The grouping matters because the calls are used together. JourneyPlannerPresenter calls setCityToggleExpanded as well as expandCityPanel and collapseCityPanel, and it passes false to setCityToggleVisible, setCityHeaderVisible and setCityDividerVisible. Anyone who changes that behaviour needs to see the whole set, and above all needs to know that expanding the panel is not documented to update the toggle.

I declare the seven calls in a new interface, JourneyPlannerCityPanelView, and let JourneyPlannerView extend it. The rule about independent calls then goes into the comment on that interface, where it covers every member at once. I considered only moving the seven lines next to each other inside JourneyPlannerView. That would bring them together, but the shared rule would still have to hang on one arbitrary function, and nothing would keep the next panel call from landing somewhere else in the list. A separate type gives the group a name and a boundary, and code that only drives the panel can later ask for the narrower type.

I also considered folding calls together, for example one function that expands or collapses the panel and sets the toggle in the same step. The existing comments describe these as deliberately separate, and a combined call would either change what implementations have to do or add a member that nobody uses yet. The calls therefore stay as fine-grained as they are, and only their place and their documentation change.

For callers, the result is the same. Today setCityToggleExpanded(true) on a JourneyPlannerView resolves to a member declared directly in that interface. Afterwards it resolves to the inherited member, which has the same name, the same Boolean parameter called expanded and the same Unit result, so it reaches the same override in the implementing class. Likewise, setScChevronRotation(180f) still hands the raw Float 180f to the implementation, with no conversion in between. Named arguments keep working too, because I leave every parameter name alone.

Implementing classes are the other side to consider. A class that implements JourneyPlannerView still has to override all seven functions, because they remain abstract, and its existing override declarations now satisfy the inherited ones. The new interface has to be public, since a public interface in Kotlin cannot extend a less visible one. I keep it in the same file because it exists only to structure this contract. Its name is probably free in the package, but that should be checked before merging.

No runtime behaviour changes, so compilation is the main check: the presenter and every implementation of JourneyPlannerView should build untouched. Presenter tests that mock JourneyPlannerView, if there are any, should pass as they stand, because a mock of the interface also covers inherited members. If a test is wanted, it should pin down that toggling the panel through the presenter issues both the panel call and setCityToggleExpanded with the matching value, since the rule the new comment spells out is that the panel and the toggle are set independently.

@@ -18,7 +18,7 @@
 import java.io.Serializable
 import java.util.Date
 
-interface JourneyPlannerView {
+interface JourneyPlannerView : JourneyPlannerCityPanelView {
 
     /**
      * The ticket booking details are typed only as Serializable, so any serializable model can be
@@ -68,29 +68,16 @@
      */
     fun setLeavingArrivingPanelAndPassengerSelectorEnabled(isEnabled: Boolean)
     fun setScPlannerDetailsDisplayed(isVisible: Boolean)
-    fun setCityDividerVisible(isVisible: Boolean)
     fun setOriginLocation(location: String)
     fun setOriginLocationAsCurrent(location: String)
     fun setTotalPassengers(classFilters: PassengerClassFilters)
-    fun setCityHeaderVisible(isVisible: Boolean)
     fun setToolbarState(toolbarState: ToolbarState)
     /**
      * The default of null allows the call without a message.
      */
     fun showBasketLimitError(message: String? = null)
     fun setLocationEditionDisplayed(isVisible: Boolean)
-    fun setCityToggleVisible(isVisible: Boolean)
     fun showLocationSearchError(isVisible: Boolean)
-    /**
-     * The chevron's rotation is set as a raw Float, apart from the expand and collapse calls.
-     */
-    fun setScChevronRotation(rotation: Float)
-    /**
-     * expandCityPanel and collapseCityPanel act on the panel, while setCityToggleExpanded sets the
-     * toggle's expanded state as its own call.
-     */
-    fun expandCityPanel()
-    fun setCityToggleExpanded(expanded: Boolean)
     /**
      * One list holds all suggestion rows; there is no separate default list as in
      * JourneyPlannerOxfordTubeView.
@@ -123,6 +110,27 @@
      */
     fun showLocationsEdition()
     fun setJourneyDetailsVisible(isVisible: Boolean)
-    fun collapseCityPanel()
 
 }
+
+/**
+ * The calls that manage the collapsible city panel on the journey planner screen.
+ *
+ * The panel, its toggle and the chevron are set independently: expandCityPanel and
+ * collapseCityPanel act on the panel, while the toggle's expanded state and the chevron's rotation
+ * each have their own call.
+ */
+interface JourneyPlannerCityPanelView {
+
+    fun setCityHeaderVisible(isVisible: Boolean)
+    fun setCityDividerVisible(isVisible: Boolean)
+    fun setCityToggleVisible(isVisible: Boolean)
+    fun expandCityPanel()
+    fun collapseCityPanel()
+    fun setCityToggleExpanded(expanded: Boolean)
+    /**
+     * The rotation is passed as a raw Float.
+     */
+    fun setScChevronRotation(rotation: Float)
+
+}
